A caller that starts a back-track cannot tell how it ended. If the target message is in neither the given list nor storage, nothing newer is deleted, yet the aside is still inserted and the success callback runs as if the chat had been rewound. If that insert fails, the caller hears nothing at all. Callers should be able to learn whether the target was reached, how many newer messages were deleted, and whether the aside was stored, so the chat screen can react properly. Existing callers must keep compiling and behave exactly as they do today.

The only signal that leaves `internalHandleBacktrackMemory` today is `onSuccess`, and it fires on one condition: `ImConversationManager.insertMessage` returns true for the aside. The function itself is declared as `Unit`. A caller therefore learns that the aside was stored, but nothing about the deletion, which is the actual point of a back-track.

The cause sits one level down. `deleteMessageUntilBackTrackMessage` returns nothing, although it passes through several quite different endings. It can delete from the caller's list, leave early because `getMessageCount` is zero or less, leave early because `findMessage` gives null, or page through storage. The first comment inside it even says that the result of `deleteMessage` is ignored. All four endings look the same to the code that called it.

The information already exists at the lowest level. `deleteMessage` walks the list from `lastIndex` down to 0 and returns true when it meets `stopMsgId`, or false when the list runs out. What it lacks is the number of messages it deleted on the way. I need both facts, so I put the loop in a private helper, `deleteNewerMessages`, that returns them together as a small `BacktrackDeletion`.

`deleteMessage` is public, so I keep its name, its parameters and its Boolean result. It delegates to the helper and returns `targetReached`. Changing its return type would be shorter, but any code that uses the Boolean in a condition would stop compiling. For a list with ids a, b and c and stop b, it still deletes only c and still returns true.

The next question is how the result reaches the caller. An extra callback parameter looks natural next to `onSuccess`, but `onSuccess` is the last parameter, and a caller may well pass it as a trailing lambda. A second function parameter placed after it would silently capture that lambda, and one placed before it would break callers that pass everything by position. Neither option is safe.

Returning the outcome is the better fit, because this is a suspend function and the caller is already waiting for it to finish. Changing the declared `Unit` of `internalHandleBacktrackMemory` could still break a wrapper that is itself declared as `Unit` with an expression body. So I add `backtrackMemoryForOutcome`, which does the work and returns a `BacktrackOutcome`, and I let the existing function call it and drop the value.

The lock needs care in that split. `backtrackMutex` is a kotlinx `Mutex`, which is not reentrant, so taking it in both functions would make the outer call wait for itself forever. Only the new function takes it. The old function simply passes its arguments on, including `onSuccess`, so the callback still runs inside the lock, and the statement that one run finishes before the next starts stays true. The returned outcome, by contrast, reaches the caller after the lock is released, which is fine for a plain value.

I keep the outcome as three independent fields instead of one enum. Reaching the target and storing the aside can each succeed or fail separately, and the deletion count is useful in every combination. When `asideInserted` is false, the branch that clears `pendingBacktrackMsgId` has not run, so the caller also knows that the back-track is still recorded as pending. A single success flag would merge exactly the cases that are hard to tell apart today.

Take a given list with ids a, b and c and target b, with an insert that works. At present c is deleted, `onSuccess` runs, and the caller receives nothing more. With the new function, the same deletions and the same callback happen, and the return value has `targetReached` true, `deletedCount` 1 and `asideInserted` true. If b were the newest message, the count would be 0 with the target still reached, which is a valid back-track with nothing to remove.

Now take a target that is missing from both the list and storage. At present the helper returns without deleting, the aside is inserted, and `onSuccess` runs, so the caller believes the rewind happened. The new function returns `targetReached` false and `deletedCount` 0 along with `asideInserted` true. I deliberately leave the aside and the callback as they are in this case, because suppressing them would change what current callers get. The new value lets a caller decide for itself.

The paged path has to add its numbers up. Each pass loads up to 50 recent messages and deletes from that page, so a per-page count would be wrong as a total. With 120 stored messages and the target as the 31st oldest, the first pass deletes 50 and the second deletes 39 before it meets the target. The accumulated `deletedCount` is 89, and `targetReached` comes from the second pass. The loop's exit conditions stay the same: reaching the target or loading an empty page ends it.

The count describes messages handed to `ImConversationManager.deleteMessage`. The present loop does not look at any result of that call, and I do not want to claim more than the code knows, so the documentation of `BacktrackOutcome` says this plainly. It also says that `fromMessage` is not added to the count, since the field is about messages newer than the target. An exception or a cancellation still propagates, and in that case there is no outcome at all.

Some comments have to move with the behaviour. The remark that the result of `deleteMessage` is ignored becomes false, so I replace it with the reason why the target is always reached on that branch. The header also gains a sentence that points to the function returning the outcome. The comment above the insert, about clearing the pending id only on success, remains correct.

Tests should pin down four runs of the new function: a target in the given list, a target several pages back in storage, a target that is absent, and an aside insert that fails. The last one should give `asideInserted` false, leave `onSuccess` uncalled and leave the pending id set. A further test should call `internalHandleBacktrackMemory` with a trailing lambda and check that it still runs once, which guards both the compatibility and the single use of the lock.

@@ -5,7 +5,9 @@
  * shared mutex. It first records the target message id in the conversation extension. It then
  * deletes every newer message, from the given list if that list holds the target, or else page by
  * page from storage. Finally it inserts a received aside and clears the pending id only if that
- * insert succeeds.
+ * insert succeeds. A caller that needs to know how the run ended uses backtrackMemoryForOutcome,
+ * which returns whether the target was reached, how many newer messages were deleted and whether
+ * the aside was stored.
  */
 package unnamed
 
@@ -32,35 +34,71 @@
 import unnamed.ConversationCreateType.CREATE_STUFF
 import unnamed.ConversationCreateType.LOAD_MEMORY
 
+/**
+ * How a back-track ended. deletedCount is the number of messages newer than the target that were
+ * passed to ImConversationManager.deleteMessage. The fromMessage of the run is not added to it.
+ */
+data class BacktrackOutcome(
+    // False when neither the given list nor storage holds the target.
+    val targetReached: Boolean,
+    val deletedCount: Int,
+    // When false, the back-track is still recorded as pending in the conversation extension.
+    val asideInserted: Boolean,
+)
+
+// The deletion part of a back-track, either for one list or for all pages together.
+private data class BacktrackDeletion(val targetReached: Boolean, val deletedCount: Int)
+
 // Deletes messages from the newest one backwards; returns true once the message with stopMsgId is reached.
 suspend fun deleteMessage(messages: List<Message>, npcAccount: String, stopMsgId: String): Boolean {
     // The message with stopMsgId is never deleted. A list without it is emptied entirely and false
     // is returned. Example: ids [a, b, c] with stop b deletes only c and returns true.
+    return deleteNewerMessages(messages, npcAccount, stopMsgId).targetReached
+}
+
+// Does the work of deleteMessage and also counts the messages it deletes.
+private suspend fun deleteNewerMessages(
+    messages: List<Message>,
+    npcAccount: String,
+    stopMsgId: String,
+): BacktrackDeletion {
+    var deletedCount = 0
     for (messageIndex in messages.lastIndex downTo 0) {
         val message = messages[messageIndex]
         if (message.id == stopMsgId) {
-            return true
+            return BacktrackDeletion(targetReached = true, deletedCount = deletedCount)
         }
         ImConversationManager.deleteMessage(npcAccount, message.id)
+        deletedCount++
     }
 
-    return false
-}
-
-private suspend fun deleteMessageUntilBackTrackMessage(messages: List<Message>?, npcAccount: String, stopMsgId: String) {
-    withContext(AppDispatchers.io()) {
+    return BacktrackDeletion(targetReached = false, deletedCount = deletedCount)
+}
+
+private suspend fun deleteMessageUntilBackTrackMessage(
+    messages: List<Message>?,
+    npcAccount: String,
+    stopMsgId: String,
+): BacktrackDeletion {
+    return withContext(AppDispatchers.io()) {
         // When the caller's list already holds the target, deleting from that list is enough and
-        // storage is not paged. The result of deleteMessage is ignored here.
+        // storage is not paged. The target is in the list, so it is always reached here.
         if (messages?.firstOrNull { it.id == stopMsgId } != null) {
-            deleteMessage(messages, npcAccount, stopMsgId)
-            return@withContext
+            return@withContext deleteNewerMessages(messages, npcAccount, stopMsgId)
         }
 
         // These checks return early when storage is empty or lacks the target. Without the second
         // check, the loop below would delete every stored message.
-        if (ImConversationManager.getMessageCount(npcAccount) <= 0) return@withContext
-        if (ImConversationManager.findMessage(npcAccount, stopMsgId) == null) return@withContext
-
+        if (ImConversationManager.getMessageCount(npcAccount) <= 0) {
+            return@withContext BacktrackDeletion(targetReached = false, deletedCount = 0)
+        }
+        if (ImConversationManager.findMessage(npcAccount, stopMsgId) == null) {
+            return@withContext BacktrackDeletion(targetReached = false, deletedCount = 0)
+        }
+
+        // Both values cover all pages, not only the last one.
+        var targetReached = false
+        var deletedCount = 0
         // 还有更多消息
         var lastPageFirstMsgId: String? = ""
         while (lastPageFirstMsgId != null) {
@@ -69,14 +107,17 @@
             // oldest is the target, pass one deletes the newest 50, and pass two deletes 39 more
             // and stops at the target, leaving 31.
             val lastPageList = ImConversationManager.loadRecentMessages(npcAccount, 50)
-            val finish = deleteMessage(lastPageList, npcAccount, stopMsgId)
-            if (!finish) {
+            val pageDeletion = deleteNewerMessages(lastPageList, npcAccount, stopMsgId)
+            targetReached = pageDeletion.targetReached
+            deletedCount += pageDeletion.deletedCount
+            if (!targetReached) {
                 // An empty page gives null and ends the loop.
                 lastPageFirstMsgId = lastPageList.firstOrNull()?.id
             } else {
                 lastPageFirstMsgId = null
             }
         }
+        BacktrackDeletion(targetReached = targetReached, deletedCount = deletedCount)
     }
 }
 
@@ -192,7 +233,32 @@
     fromMessage: Message? = null,
     loadingStringRes: Int = R.string.back_track_ing,
     onSuccess: (() -> Unit)? = null,
-): Unit = backtrackMutex.withLock {
+) {
+    // backtrackMutex is not reentrant, so it is taken only in backtrackMemoryForOutcome.
+    backtrackMemoryForOutcome(
+        currentMessages = currentMessages,
+        npcAccount = npcAccount,
+        msgId = msgId,
+        fromMessage = fromMessage,
+        loadingStringRes = loadingStringRes,
+        onSuccess = onSuccess,
+    )
+}
+
+/**
+ * Runs the same back-track as internalHandleBacktrackMemory and returns how it ended. A target that
+ * is not found still adds the aside and calls onSuccess, so a caller that cares about this case
+ * checks targetReached. onSuccess runs while backtrackMutex is held, and the outcome is returned
+ * after it is released.
+ */
+suspend fun BaseViewModel.backtrackMemoryForOutcome(
+    currentMessages: List<Message>?,
+    npcAccount: String,
+    msgId: String,
+    fromMessage: Message? = null,
+    loadingStringRes: Int = R.string.back_track_ing,
+    onSuccess: (() -> Unit)? = null,
+): BacktrackOutcome = backtrackMutex.withLock {
     loadingState.value = LoadingState(loadingStringRes)
     // The target id is saved before any deletion. Copying the existing extension keeps its other
     // fields, and a new extension is created when none exists. If the run stops early,
@@ -204,7 +270,7 @@
 
     // Deletion runs on the IO dispatcher inside the helper, and the loading state is replaced only
     // after it returns.
-    deleteMessageUntilBackTrackMessage(currentMessages, npcAccount, msgId)
+    val deletion = deleteMessageUntilBackTrackMessage(currentMessages, npcAccount, msgId)
     loadingState.value = TextContent()
     // 添加一个回忆已经返回
     val message = Message(
@@ -230,8 +296,15 @@
 
     // The aside has an empty id and the current time. Only a successful insert clears the pending
     // id and calls onSuccess, so a failed insert leaves the back-track recorded as pending.
-    if (ImConversationManager.insertMessage(npcAccount, message)) {
+    val asideInserted = ImConversationManager.insertMessage(npcAccount, message)
+    if (asideInserted) {
         ImConversationManager.setExtension(npcAccount, ext.copy(pendingBacktrackMsgId = null))
         onSuccess?.invoke()
     }
-}
+
+    BacktrackOutcome(
+        targetReached = deletion.targetReached,
+        deletedCount = deletion.deletedCount,
+        asideInserted = asideInserted,
+    )
+}
